Today a plugin's enabled flag is a bare field. The plugin itself and the code hosting it cannot learn that it was switched on or off, short of polling `isEnabled()` on every frame. A plugin therefore cannot release or prepare its resources at the moment of the switch, and a host or UI cannot keep its own state in step.

We want plugins to be notified when their enabled state actually changes, and outside code to be able to subscribe to those changes. Toggling must also be safe when it happens on a different thread from frame delivery. Setting the same value again should notify nobody.

Right now `Plugin` keeps `enabled` as a plain `private boolean` with a trivial getter and setter. The field comment says a plugin starts disabled until `setEnabled(true)` is called. Nothing else in the class reacts to the flag. `setEnabled` assigns and returns, so a plugin subclass cannot find out that it has just been turned off. Code outside the plugin cannot find out either. The only way to notice is to check `isEnabled()` again, probably inside `cameraFrameAvailable` or `update`, and compare it with a remembered previous value. Every plugin would have to write that bookkeeping itself.

That matters because enabling and disabling is the natural moment to acquire or release per-plugin work buffers. It is also the moment a settings screen would want to refresh a toggle. The class already has the pattern of empty protected hooks that subclasses override only if they care: `initialize`, `pause`, `resume`, `destroy`, `startRender`, `endRender`. An enabled-state hook fits that pattern directly. So the first part of the feature is a protected `onEnabledChanged(boolean)` that does nothing by default. `setEnabled` calls it when the value really changes.

A hook only serves the plugin itself. The host (the camera pipeline or a UI) is a different object, and it should not have to subclass every plugin to observe it. So the second part is a small nested listener interface, `EnabledStateListener`, with one method that receives the plugin and the new value. Passing the plugin lets one listener watch several plugins and tell them apart by `getIdentifier()`. I nest it inside `Plugin` because it exists only for this class. Registration is done through `addEnabledStateListener` and `removeEnabledStateListener`.

Threading comes up once notifications exist. Frames probably arrive on a camera or render thread, while `setEnabled` is most likely called from a UI thread. A plain `boolean` gives the frame thread no guarantee of ever seeing the new value. I mark the field `volatile` so `isEnabled()` stays a cheap, lock-free read with proper visibility. `setEnabled` becomes `synchronized`. Without that, two threads could both pass the "did it change" check and both fire notifications for what is logically a single transition. Holding the lock while calling listeners means a listener that calls `setEnabled` on the same plugin re-enters the same monitor. Java monitors are reentrant, so that nested call simply sees the already-updated value and returns without notifying.

For the listener collection I use a `CopyOnWriteArrayList`. Adds and removes are rare and iteration happens on every change. More importantly, a listener may remove itself while being notified without causing a `ConcurrentModificationException`, and registration from another thread during a notification is safe. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not lead to double notifications. A `null` listener is ignored on add rather than stored. Storing it would only defer the failure to the next toggle, far away from the mistake.

I considered two alternatives. The first is leaving the notification to whatever code calls `setEnabled`. That spreads the logic across callers and misses changes made from other places. The second is routing through the existing lifecycle hooks, for example treating disable as `pause`. But `pause` and `resume(long nativeInstance)` are about the host's lifecycle and carry a native handle. Enabling is a user-level switch and can happen while the host is running. Conflating them would make both harder to reason about.

The order of notification matters. I call the plugin's own `onEnabledChanged` first and the external listeners second. That way the plugin's internal state (buffers allocated or freed) is already consistent by the time outside code reacts. Both run after the field is assigned, so a hook or listener that calls `isEnabled()` sees the new value. The javadoc of `setEnabled` states this order and that repeating the current value is a no-op.

Here are concrete cases. With the present lines, a fresh plugin has `enabled == false`. Calling `setEnabled(true)` sets it to `true`, and calling `setEnabled(true)` again also just assigns `true`; no one learns anything either time. With the new lines, the first `setEnabled(true)` finds `this.enabled == false`, which differs. It assigns `true`, calls `onEnabledChanged(true)`, then calls `onEnabledStateChanged(plugin, true)` on each registered listener. The second `setEnabled(true)` hits the equality check and returns at once, so nothing fires. A following `setEnabled(false)` fires exactly once with `false`.

Existing behaviour stays intact where it is visible. The constructor is untouched. `getIdentifier` and `isEnabled` keep their signatures. The default is still disabled, because a `volatile boolean` still starts as `false`. Anonymous subclasses that implement only `cameraFrameAvailable` and `update` still compile, since the new hook has an empty body. A plugin created with identifier "edges" still starts disabled and reports enabled after `setEnabled(true)`. One subclass risk remains. A subclass that already declares its own `onEnabledChanged(boolean)` with a different return type or weaker access would stop compiling. I think that is probably rare enough to accept, and it is worth checking in the known plugins.

Everything else in the class except its two fields is marked `@Deprecated`. I keep that consistent on the new methods and the nested interface, so the feature does not look like a separate, supported API on a class that is on its way out. The class javadoc and the `setEnabled` javadoc get sentences about the new notification behaviour, so the documented contract matches the code.

Tests should pin down several things. A listener registered before `setEnabled(true)` receives exactly one call with the right plugin and `true`. Setting the same value again produces no call. The subclass hook runs before the listener. A removed listener is not called. Adding the same listener twice still yields a single call per change. A listener that removes itself during notification does not break delivery to the others. Adding `null` is harmless. A small multi-threaded test toggling from two threads could check that the number of notifications equals the number of actual transitions.

No other file needs to change for this. The host can adopt listeners at its own pace, and plugins can adopt the hook one at a time.

@@ -3,8 +3,13 @@
 import com.evvivo.common.tracking.Frame;
 import com.evvivo.common.tracking.RecognizedTarget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A {@code Plugin} allows custom computer vision algorithms to be used on the camera stream.
+ * <p>
+ * Changes of the enabled state are reported to the plugin itself through {@link #onEnabledChanged(boolean)}
+ * and to any registered {@link EnabledStateListener}.
  */
 @Deprecated
 public abstract class Plugin {
@@ -15,8 +20,13 @@
     private String identifier;
     /**
      * Starts as false, so a new plugin is disabled until setEnabled(true) is called.
+     * Volatile because the flag is usually toggled on a different thread than the one delivering camera frames.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+    /**
+     * Listeners notified whenever the enabled flag actually changes.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a new plugin with the given identifier.
@@ -50,13 +60,45 @@
 
     /**
      * Sets the flag specifying whether this plugin is currently enabled.<br>
-     * Plugins are disabled by default.
+     * Plugins are disabled by default.<br>
+     * If the value actually changes, {@link #onEnabledChanged(boolean)} is called first, followed by every
+     * registered {@link EnabledStateListener}. Setting the current value again notifies nobody.
      *
      * @param enabled {@code true} if this plugin is currently enabled, {@code false} otherwise.
      */
     @Deprecated
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        onEnabledChanged(enabled);
+        for (EnabledStateListener listener : enabledStateListeners) {
+            listener.onEnabledStateChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever this plugin is enabled or disabled.
+     * Registering the same listener twice has no additional effect; {@code null} is ignored.
+     *
+     * @param listener the listener to register
+     */
+    @Deprecated
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener != null) {
+            enabledStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addEnabledStateListener(EnabledStateListener)}.
+     *
+     * @param listener the listener to unregister
+     */
+    @Deprecated
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledStateListeners.remove(listener);
     }
 
     /**
@@ -66,6 +108,16 @@
      */
     @Deprecated
     public abstract void cameraFrameAvailable(Frame frame);
+
+    /**
+     * Called when the enabled flag of this plugin changes, after the new value is set and before any
+     * {@link EnabledStateListener} is notified.
+     *
+     * @param enabled the new value of the enabled flag
+     */
+    @Deprecated
+    protected void onEnabledChanged(boolean enabled) {
+    }
 
     /**
      * The lifecycle hooks here do nothing by default; subclasses override only the ones they need.
@@ -105,4 +157,19 @@
     protected void endRender() {
     }
 
+    /**
+     * Receives notifications when a plugin is enabled or disabled.
+     */
+    @Deprecated
+    public interface EnabledStateListener {
+
+        /**
+         * Called after the enabled flag of the given plugin has changed.
+         *
+         * @param plugin  the plugin whose state changed
+         * @param enabled the new value of the enabled flag
+         */
+        void onEnabledStateChanged(Plugin plugin, boolean enabled);
+    }
+
 }
